On the requisition approval screen, a pass-on can be submitted with no next approver at all. If the server suggests nobody and the user never opens the picker, an empty approver id goes to the server. An order with no articles gets the misleading "quantities cannot all be 0" message. A missing article list, or a picker reply without an employee, crashes the screen. A stale approver can also survive a reload where the order cannot be approved.

Pass-on should be refused until an approver is chosen. Empty orders should get a message of their own. A picker reply without an employee should keep the current choice.

The presenter drives three actions: reject, pass-on and agree. Before pass-on and agree it checks the quantities. In both nextStep and finishOperate the check is an inline `zeroSize() == articleList.size()` comparison, and when it matches it shows "领用物料数量不能全部为0". Otherwise it sets up the shared approveDialog and submits through handButtonOperation. Pass-on sends operationButtonTwo with getSelectEmployeeId(), which becomes "" whenever selectEmployee is null. Nothing stops that empty id from going out. The field's own doc says so: "an empty id is sent."

That is the main gap. selectEmployee starts from data.getNextPersonModel(), and the server may have no suggestion. The dialog then shows an empty next-user name, and the commit button still submits operationButtonTwo with "". A pass-on without a target approver makes no sense for this screen. The client should refuse it locally and tell the user to pick someone, rather than rely on the server to reject it with a less helpful message.

I put the refusal in the commit listener inside nextStep, not at the point where the dialog opens. The dialog has its own picker button, and the existing comment says the approver id is read at click time so a later pick wins. Blocking the dialog from opening would shut out exactly the users who need the picker to set an approver. So the dialog still opens, the name field may be empty, and pressing confirm with no approver shows "请选择下一步审批人" and returns without calling handButtonOperation. Whether ApproveDialog dismisses itself on confirm still has to be checked. If it does, the user has to open pass-on again, but no empty request is sent either way.

I define "has an approver" as a non-blank id from getSelectEmployeeId(), not just a non-null selectEmployee. An Employee whose getUserId() is null or blank would otherwise slip through and send the same useless request. The new check handles a null id explicitly, because getSelectEmployeeId() passes through whatever getUserId() returns. I leave getSelectEmployeeId() itself unchanged, since the picker intent uses it to preselect and "" is still the right value there.

The quantity check has its own weakness. zeroSize() counts articles whose count and viceCount both parse to 0. With an empty list it returns 0, which equals the size 0, so an order with no articles gets the toast about quantities being all zero. That message is wrong for that case. With a null articleList, the for loop in zeroSize throws before the callers ever reach articleList.size(). addHandResponse assigns data.getArticleList() straight into articleList, so a detail response without a list probably leaves it null.

I pull the check into one private method used by both nextStep and finishOperate. It answers false for a null or empty list, with "没有可领用的物料". It answers false for an all-zero list, with the unchanged "领用物料数量不能全部为0". It answers true otherwise. The two actions then return early instead of nesting their dialog setup in an else branch. That re-indents both method bodies but leaves their dialog setup, hints, listeners and operation keys as they are. Duplicating the emptiness test in both places would have been smaller, but the two copies already match and would only drift apart.

zeroSize stays public and keeps its Integer return, because other code may call it. It now returns 0 for a null list instead of throwing. Its doc said an empty list makes nextStep and finishOperate show the toast. That is no longer true of that toast, so the comment now says emptiness is checked before zeroSize is compared.

Two examples under the present lines. An order with three articles, all with count "0" and viceCount "0", gives zeroSize() 3, and 3 == 3 shows the all-zero toast. An order with an empty list gives zeroSize() 0, and 0 == 0 shows the same all-zero toast. Under the new lines the first order behaves exactly the same. The second now shows "没有可领用的物料", and a null list shows that message instead of crashing.

A third example is the approver. The server sends no next person, so selectEmployee is null, and the user opens pass-on and confirms right away. Today that calls handButtonOperation("operationButtonTwo", "", json). With the change it shows "请选择下一步审批人" and calls nothing. If the user picks an employee with a userId first, the call goes out with that id exactly as before.

onActivityResult has a related fault. For a RESULT_OK reply with non-null data, it casts the "result" extra, assigns it to selectEmployee and calls getNickname() on it. If the extra is absent, that is a NullPointerException. Worse for the new rule, it would also wipe out a valid approver the user already had. I guard only that case: when the returned employee is null, selectEmployee and the dialog's name stay as they are. The request-code and result-code switches stay as they are.

addHandResponse's comment admits that selectEmployee keeps its previous value when fragmentType is not 1. On a screen that reloads its detail, an approver from an earlier approvable load would linger even though the bottom bar is now hidden. I clear selectEmployee in the else branch and update the comment. The value matters only when the buttons are shown, and in that branch it is always set from the server anyway.

Other parts are deliberately left alone. Reject still sends operationButtonOne with nulls and no validation, because rejecting needs neither quantities nor an approver. Agree still sends no approver. The operation keys, the JSON from getEditJSONString() and the dialog button texts are unchanged, so the server sees the same requests for every case except the empty-approver pass-on, which it no longer receives. The activity still calls process, stopOperate, nextStep, finishOperate and onActivityResult, all with the same signatures.

A test should pin down several cases. Pass-on with a null selectEmployee never calls handButtonOperation. Pass-on with an employee whose userId is blank is also refused. A successful pick after the dialog opens is the id that goes out. An empty or null article list shows the empty-order message and opens no dialog, for both pass-on and agree. The three-zero list still shows the all-zero message. A RESULT_OK reply whose "result" extra is missing leaves the earlier approver in place.

@@ -31,8 +31,8 @@
 public class ReceptionArticlePresenter extends BaseArticleOrderPresenter {
 
 	/**
-	 * Next approver for a pass-on. When it is null the dialog shows an empty name and an empty id
-	 * is sent.
+	 * Next approver for a pass-on. When it is null the dialog shows an empty name and the pass-on
+	 * is refused until an approver is picked.
 	 */
 	private Employee selectEmployee;
 	private static final int REQUEST_CODE_APPROVE_SELECTED = 1;
@@ -54,8 +54,8 @@
 		this.articleList = data.getArticleList();
 		setArticleList(iReceptionArticleView.getArticleDetailListView(), orderType, fragmentType, operatorButtonKey, articleList);
 		// Only when fragmentType is 1 are the three action buttons shown and the suggested next
-		// approver taken from the detail. Otherwise the bottom bar is hidden and selectEmployee
-		// keeps its previous value.
+		// approver taken from the detail. Otherwise the bottom bar is hidden and any approver left
+		// from an earlier load is cleared.
 		if (fragmentType == 1) {
 			setBottomAllView(true);
 			setStopStr("驳回");
@@ -64,6 +64,7 @@
 			selectEmployee = data.getNextPersonModel();
 		} else {
 			setBottomAllView(false);
+			selectEmployee = null;
 		}
 	}
 
@@ -86,64 +87,69 @@
 	@Override
 	public void nextStep() {
 		super.nextStep();
-		// Blocks the pass-on when every article has zero main and vice quantity. For example,
-		// three articles that are all zero give 3 == 3 and a toast, while one nonzero article
-		// gives 2 != 3 and opens the dialog.
-		if (zeroSize() == articleList.size()) {
-			ToastUtils.showLong(activity, "领用物料数量不能全部为0");
-		} else {
-			approveDialog.initSelectUserStyle("取消", "确定").setMessageHint("请输入[同意]理由(选填)");
-			approveDialog.setNextUser(selectEmployee == null ? "" : selectEmployee.getNickname());
-			approveDialog.setOnselecterBtnOnClickLister(new ApproveDialog.MyOnClickListener() {
-
-				@Override
-				public void setOnClickListener(View v) {
-					// The picker gets the current approver id so it can preselect it. The chosen
-					// employee comes back through onActivityResult.
-					Intent intent = SelectApproveUtil.getSelectNextApproveIntent(activity, shopId, getSelectEmployeeId());
-					startActivityForResult(activity, intent, REQUEST_CODE_APPROVE_SELECTED);
+		// Blocks the pass-on when the order has no articles or every article has zero main and
+		// vice quantity. For example, three articles that are all zero give 3 == 3 and a toast,
+		// while one nonzero article gives 2 != 3 and opens the dialog.
+		if (!checkArticleQuantities()) {
+			return;
+		}
+		approveDialog.initSelectUserStyle("取消", "确定").setMessageHint("请输入[同意]理由(选填)");
+		approveDialog.setNextUser(selectEmployee == null ? "" : selectEmployee.getNickname());
+		approveDialog.setOnselecterBtnOnClickLister(new ApproveDialog.MyOnClickListener() {
+
+			@Override
+			public void setOnClickListener(View v) {
+				// The picker gets the current approver id so it can preselect it. The chosen
+				// employee comes back through onActivityResult.
+				Intent intent = SelectApproveUtil.getSelectNextApproveIntent(activity, shopId, getSelectEmployeeId());
+				startActivityForResult(activity, intent, REQUEST_CODE_APPROVE_SELECTED);
+			}
+		});
+		approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
+
+			@Override
+			public void setOnClickListener(View v) {
+				// Pass-on needs a next approver. The id is read at click time, so a pick made after
+				// the dialog opened is the one checked and used; without one nothing is sent.
+				if (!hasNextApprover()) {
+					ToastUtils.showLong(activity, "请选择下一步审批人");
+					return;
 				}
-			});
-			approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-
-				@Override
-				public void setOnClickListener(View v) {
-					// Pass-on sends operationButtonTwo with the view's edited article JSON. The
-					// approver id is read at click time, so a pick made after the dialog opened is
-					// the one used.
-					handButtonOperation("operationButtonTwo", getSelectEmployeeId(), iReceptionArticleView.getEditJSONString());
-				}
-			});
-			approveDialog.show();
-		}
+				// Pass-on sends operationButtonTwo with the view's edited article JSON.
+				handButtonOperation("operationButtonTwo", getSelectEmployeeId(), iReceptionArticleView.getEditJSONString());
+			}
+		});
+		approveDialog.show();
 	}
 
 	@Override
 	public void finishOperate() {
 		super.finishOperate();
-		if (zeroSize() == articleList.size()) {
-			ToastUtils.showLong(activity, "领用物料数量不能全部为0");
-		} else {
-			approveDialog.initCommonStyle("取消", "确定").setMessageHint("请输入[同意]理由(选填)");
-			approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-
-				@Override
-				public void setOnClickListener(View v) {
-					// Agree sends operationButtonThree with the edited JSON and no approver.
-					handButtonOperation("operationButtonThree", null, iReceptionArticleView.getEditJSONString());
-				}
-			});
-			approveDialog.show();
-		}
+		if (!checkArticleQuantities()) {
+			return;
+		}
+		approveDialog.initCommonStyle("取消", "确定").setMessageHint("请输入[同意]理由(选填)");
+		approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
+
+			@Override
+			public void setOnClickListener(View v) {
+				// Agree sends operationButtonThree with the edited JSON and no approver.
+				handButtonOperation("operationButtonThree", null, iReceptionArticleView.getEditJSONString());
+			}
+		});
+		approveDialog.show();
 	}
 
 	/**
 	 * Counts the articles whose count and viceCount both parse to 0; their keyIds are collected
-	 * but only the size is returned. An empty list returns 0, which equals its size, so nextStep
-	 * and finishOperate show the toast instead of opening the dialog.
+	 * but only the size is returned. A missing or empty list returns 0; nextStep and finishOperate
+	 * reject an empty order before comparing this count with the list size.
 	 */
 	public Integer zeroSize() {
 		List<String> zeroKeyIds = new ArrayList<String>();
+		if (articleList == null) {
+			return 0;
+		}
 		for (ArticleInfo articleInfo : articleList) {
 			if (StringUtils.strToFloat(articleInfo.getCount()) == 0 && StringUtils.strToFloat(articleInfo.getViceCount()) == 0) {
 				zeroKeyIds.add(articleInfo.getKeyId());
@@ -153,8 +159,25 @@
 	}
 
 	/**
+	 * Checks the articles before a pass-on or agree. An order without articles and an order whose
+	 * articles are all zero each get their own toast and return false.
+	 */
+	private boolean checkArticleQuantities() {
+		if (articleList == null || articleList.isEmpty()) {
+			ToastUtils.showLong(activity, "没有可领用的物料");
+			return false;
+		}
+		if (zeroSize() == articleList.size()) {
+			ToastUtils.showLong(activity, "领用物料数量不能全部为0");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Handles only a RESULT_OK reply to the approver picker. The returned "result" extra replaces
-	 * selectEmployee and updates the name shown in the open dialog.
+	 * selectEmployee and updates the name shown in the open dialog; a reply without an employee
+	 * keeps the current approver.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
@@ -163,8 +186,10 @@
 			case REQUEST_CODE_APPROVE_SELECTED:
 				if (data != null) {
 					Employee emp = (Employee) data.getSerializableExtra("result");
-					selectEmployee = emp;
-					approveDialog.setNextUser(selectEmployee.getNickname());
+					if (emp != null) {
+						selectEmployee = emp;
+						approveDialog.setNextUser(selectEmployee.getNickname());
+					}
 				}
 				break;
 			}
@@ -176,4 +201,12 @@
 		return selectEmployee == null ? "" : selectEmployee.getUserId();
 	}
 
+	/**
+	 * A pass-on needs an approver whose id is not blank.
+	 */
+	private boolean hasNextApprover() {
+		String userId = getSelectEmployeeId();
+		return userId != null && userId.trim().length() > 0;
+	}
+
 }
